The banner dots jump instead of sliding. While someone drags the banner, the white dot stays on the old page and then snaps to the new one, usually at release. It does not follow the finger the way the pages do, so the indicator lags behind what the user sees.

The white dot should move smoothly between neighbouring dots in step with the pager's scroll. Once the pager comes to rest, the dot should sit exactly on the selected page. Existing callers should keep working without changes. That includes binding a pager and calling notifyDataSetChanged after the page count changes.

At the moment the indicator knows a single number about where the pager is, `mCurrent`. That value is set by `notifyDataSetChanged` from `getCurrentItem()` and by `onPageSelected`. `onDraw` walks the pages and paints the dot whose index equals `mCurrent` in `Color.WHITE`, and every other dot in `0x80FFFFFF`. `onPageScrolled` and `onPageScrollStateChanged` are empty, even though the class is registered as a full `OnPageChangeListener`. All the information a sliding indicator needs is already delivered to this view, and it is thrown away. That is why the highlight jumps.

Here is an example from the existing comments: density 2, five pages, a view 200 px wide. The radius is 6 px and the gap 12 px, so the total is 108 px and the first center is at 52. Each later center is one diameter plus one gap further on, so 24 px. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the white dot is still drawn at 52, and it only moves to 76 once `onPageSelected(1)` arrives. With the new drawing it sits at 52 + 0.5 × 24 = 64, and it reaches 76 as the offset runs out.

The state I add is the pager's scroll position as `onPageScrolled` delivers it: an integer page, `mScrollPosition`, and a fraction, `mScrollOffset`, which ViewPager keeps in the range from 0 up to but not including 1. The white dot is drawn at the first center plus `(mScrollPosition + mScrollOffset) × step`. I keep `mCurrent` as the selected page, because it is still the right answer whenever the pager is not moving. The header comment's claim that the current index changes only on selection or `notifyDataSetChanged` stays true.

I considered driving the dot only from `onPageScrolled`. ViewPager reports the settled offset through that callback in most cases, but it gives no guarantee when nothing is animating. An example is `setCurrentItem` without smooth scrolling while the pager is not laid out yet. For that reason I also track the scroll state. When `onPageSelected` arrives while the pager is idle, the dot moves straight to the selected page. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the dot is put back onto `mCurrent` with a zero offset, whatever the last offset said. This also covers a drag that is released back onto the same page: `onPageSelected` never fires, the idle state arrives, and the dot returns to the page that was already selected. While the pager is dragging or settling, `onPageSelected` only updates `mCurrent` and leaves the drawn position to the scroll callbacks. Otherwise the dot would jump to the target mid-swipe and then jump back as the next offsets came in.

`notifyDataSetChanged` also has to reset the scroll state. `bindViewPager` calls it, and callers call it when the page count changes. At either point a stale position from an earlier pager or an earlier adapter should not survive, so after reading `getCurrentItem()` it also puts the dot at rest on that page. I put the two assignments into a small private helper because three callbacks need the same reset.

For drawing, the simplest correct order is two passes. First every page gets a dim dot at its center, then a single white dot is painted over them at the interpolated position. At rest the white dot covers the dim dot of the selected page completely, because both have the same radius and center and white is opaque. So a still banner looks as it does today, with only the antialiased rim blending over a dim dot instead of over the background. While sliding, both neighbouring dim dots stay visible behind the moving white one, which is the usual look for this kind of indicator. I considered cross-fading the two neighbours' alpha instead of moving a dot. It reads less clearly as "the page is moving" and needs more colour arithmetic for no gain.

The drawn position is clamped to the range from 0 to `count - 1`. A caller could shrink the adapter and skip `notifyDataSetChanged`, or a scroll callback could arrive just before the count change is noticed. In either case `mScrollPosition` could point past the last dot. For example, with a stale position of 4 and only three pages, the clamp draws the white dot on the last dot at 76 + 2 × 24 = 124 instead of off to the right of the row. With zero pages the method returns after the (empty) first pass and paints no white dot. Today's loop paints nothing in that case too.

Measurement does not change at all. `onMeasure` still sizes the view from the count, radius and gap, and `getCount` still reads the adapter on each measure and draw. The row is still centered with `(getWidth() - total) / 2 + mRadius`. I only move the per-dot advance into a `step` value so both passes use the same spacing, and I fix the comment that described the old per-iteration advance. The example centers 52, 76 and 100 still hold.

Callers see no API change. `bindViewPager` and `notifyDataSetChanged` keep their signatures. BannerView binds its `vp_news` pager and calls `notifyDataSetChanged` later. Both still work, and it gets the sliding dot without doing anything. The one difference a caller notices is the intended one: the highlight's horizontal position during a swipe. The file header and the class javadoc are both updated, because they describe the highlight as moved by `onPageSelected` alone and as simply "the current page's dot".

ViewPager seems to invoke `onPageScrolled` on every scroll frame, so each callback calls `invalidate()`. That is one redraw per frame of a view that draws a handful of circles, which is cheap. I do not allocate anything in `onDraw`: the paint is reused and only its colour changes.

A test should fix the following points. After binding with current item 0 at width 200 and density 2, the white circle is at x = 52. After `onPageScrolled(1, 0.25f, …)` it is at 52 + 1.25 × 24 = 82, and the dim circles are still at 52, 76, 100, 124 and 148. `onPageSelected(2)` during `SCROLL_STATE_SETTLING` leaves the white dot where the last offset put it. The following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` moves it to 100. `onPageSelected(3)` while idle puts it at 124 at once. A stale position past the last page is drawn on the last dot.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of a bound ViewPager: dots of 3 dp radius with 6 dp gaps,
- * centered in the view. bindViewPager registers the indicator as a page-change listener, and
- * onPageSelected moves the highlight. The page count is read from the adapter on every measure and
+ * centered in the view. bindViewPager registers the indicator as a page-change listener. While the
+ * pager moves, the white dot follows onPageScrolled between two neighbouring dots; once the pager
+ * is idle it rests on the page from onPageSelected. The page count is read from the adapter on every measure and
  * draw. The current index changes only on page selection or notifyDataSetChanged, which callers
  * invoke when the count changes so the view is measured again. With no pager or adapter the count
  * is 0, and the view measures to its padding alone.
@@ -20,6 +21,7 @@
 
 /**
  * 圆点指示器：一页一个圆点，当前页为实心白点，其他页为半透明白点
+ * 滑动时实心白点随页面偏移在相邻两个圆点之间平移，停下后落在当前页上
  */
 public class CirclePagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,11 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrent;
+    // Page and fraction (0 inclusive to 1 exclusive) reported by onPageScrolled; the white dot is
+    // drawn that far between dot mScrollPosition and the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -53,8 +60,15 @@
      */
     public void notifyDataSetChanged() {
         if (mViewPager != null) mCurrent = mViewPager.getCurrentItem();
+        // A new pager or page count starts with the white dot at rest on the current page.
+        snapToCurrent();
         requestLayout();
         invalidate();
+    }
+
+    private void snapToCurrent() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
     }
 
     private int getCount() {
@@ -83,26 +97,45 @@
         // = 52.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // Each center is one diameter plus one gap after the previous: 52, 76, 100 in that example.
+        float step = 2 * mRadius + mGap;
+        // 0x80FFFFFF is white at alpha 0x80, about half opaque. Every page gets a dim dot first.
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at alpha 0x80, about half opaque.
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            // Each center moves one diameter plus one gap: 52, 76, 100 in that example.
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
+        if (count == 0) return;
+        // The white dot is drawn over them at the scrolled position, e.g. halfway from page 0 to 1
+        // gives 52 + 0.5 × 24 = 64. A stale position past the last page is kept on the last dot.
+        float position = Math.max(0f, Math.min(mScrollPosition + mScrollOffset, count - 1));
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x + position * step, y, mRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        // A jump while the pager is idle may report no offsets, so the dot moves here. While it is
+        // dragging or settling, the dot keeps following onPageScrolled.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) snapToCurrent();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles, the dot rests on the selected page even when the last offset
+        // left it between two dots, e.g. after a drag released back onto the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            invalidate();
+        }
     }
 }
